Every data store provider in `AppModule` spells out the same registry lookup by hand, and most drag an unused `ParametersHolder` through a function that exists only to wrap one store. The twelve store names are scattered across these near-identical functions, so a mistyped or reused name is easy to miss, although each name is a key to saved data. Please have the registry lookup written once, and let a provider that only wraps a store show its type and store name together where it is registered. Store names, registered types and lazy creation must stay as they are.

The module has twelve data stores that are looked up by a string name, and each lookup is written out in full. `createLastScheduleType`, `createFullGrid`, `createDebugSettings` and their neighbours all fetch a `CachedDataStoreRegistry` from the `Scope`, call `getDataStore(name = ...)` and pass the result to a constructor. Only the name and the wrapper class differ from one to the next. `createMonthViewSettings` does the same in a single expression.

The cost is in reading and extending this. To learn which store backs `PreferenceStore`, I start at its `single` definition, jump to `createLastScheduleType`, and skip a four-line signature and a registry lookup before I reach "LAST_SCHEDULE_TYPE". The two facts that matter, the type and the name, sit far apart. A new store also invites copying a whole function, and forgetting to change the copied name is an easy slip.

That slip would matter, because the name decides which store a wrapper gets. If two wrappers were given the same name, they would probably read and write the same saved preferences without any compile error. The present comments state that each provider passes a different name and that names are case-sensitive, but one comment sits in `createMonthViewSettings` and the other in `createNotificationSettings`. Neither is where someone adding a store elsewhere would look.

The `ParametersHolder` argument adds to the noise. Each of these store functions accepts `params` and never reads it, and the comment beside the `ImportDataSource` definition says as much for every provider. For a provider that only wraps a store, the parameter and the function that receives it carry no information.

I therefore add one private function, `getDataStore`, which takes a `Scope` and a name, resolves the `CachedDataStoreRegistry` and asks it for that store. All twelve lookups go through it. The ten providers that need nothing but a store build their wrapper directly in the `single` lambda, so the type and the store name stand next to each other. The two rules about names move into the comment on that function.

`SettingsStore` and `UserConfigStore` keep their own functions, because they need more than a store. `createUserSettings` also reads `timeZoneFlow` and a `Json`, and its comment about positional arguments is still worth having next to the constructor call. `createUserConfig` also resolves a `Json`. Both simply use the shared lookup for the store itself.

I considered a helper that would register the single as well, taking a name and a constructor reference. It would have to state the type of the store that the registry returns, and it would hide the `single` definition behind another layer with a reified type parameter. Building the wrapper in the lambda stays with the Koin DSL that the rest of the object already uses, and it is easier to follow.

I also considered collecting the names in an enum or a set of constants. That would put all twelve in one list, but it would separate each name from its wrapper again, which is the distance I want to remove. Each name is used once, so a literal beside the type is clearer than a constant defined somewhere else.

The new function leaves its return type to be inferred. The present code already infers the type of each local `dataStore` from the same registry call, so the function yields that type without a new import. The call inside it has an explicit `CachedDataStoreRegistry` receiver and a single named argument, so it resolves to the registry's method and not to the private function of the same name, which takes two arguments.

Take a first request for `PreferenceStore`. Today the lambda calls `createLastScheduleType`, which resolves the registry, calls `getDataStore(name = "LAST_SCHEDULE_TYPE")` and returns a `PreferenceStore` around the result. With the new lines, the lambda calls `getDataStore(this, "LAST_SCHEDULE_TYPE")`, which resolves the registry and makes the same call with the same string. The definition is still a `single` whose lambda does the work, so nothing is looked up at registration.

`SettingsStore` has one small difference in order. At present `createUserSettings` resolves the registry first, then `AppState` and `Json`, and only then asks for "UserSettings". Afterwards the registry is resolved together with the store, after `AppState` and `Json`. The constructor still receives the store, the time zone flow and the `Json` in that order. The difference could only show if resolution fails: with both the registry and `AppState` missing, the error would name `AppState` first. In `createUserConfig` the order does not change at all.

The `TemplatesDataStore` definition needs some care. It currently gives no type, and its comment explains that Koin takes the type from the return type of `createTemplates`. That function goes away, so the comment would become false. I write the type explicitly, as the neighbouring definitions do. The definition is still registered as `TemplatesDataStore`, so existing requests for that type resolve as before.

The comment at `ImportDataSource` also has to change, since it says that every other provider passes its parameters along. The providers that only wrap a store no longer take them, so I limit the statement to the providers that do. Outside this object nothing needs to follow: the SDK initializer calls `AppModule.getModule()`, and that entry point keeps its signature. The functions that disappear are all private.

A useful test would load the module with a fake registry that records the names it is asked for, request each of the twelve store-backed types, and check the recorded name for each one. "NOTIFICATION_SETTINGS", "LAST_SCHEDULE_TYPE" and "FULL_GRID" deserve exact comparisons, since their case differs from that of the other names. It should also check that all twelve names are distinct, and that requesting one type twice returns the same instance. Whether `CachedDataStoreRegistry` can be faked easily still has to be checked.

@@ -99,8 +99,8 @@
     }
 
     private fun registerStorage(module: Module) {
-        // The parameters handed to this lambda, and to every other provider here, are passed along
-        // but never read.
+        // The parameters handed to this lambda are passed along but never read. The same holds for
+        // every other provider here that takes them.
         module.single<ImportDataSource> { params ->
             createStorage(
                 this, params
@@ -118,38 +118,37 @@
     }
 
     private fun registerMonthView(module: Module) {
-        module.single<DensityStore> { params ->
-            createMonthViewSettings(this, params)
-        }
-    }
-
-    private fun createMonthViewSettings(
-        scope: Scope,
-        params: ParametersHolder
-    ): DensityStore {
-        // The store name is a literal key. The providers in this module each pass a different
-        // name, so no two of the wrapped stores share one.
-        return DisplayModeRepository(scope.get<CachedDataStoreRegistry>().getDataStore(name = "MonthViewSettings"))
-    }
+        module.single<DensityStore> {
+            DisplayModeRepository(getDataStore(this, "MonthViewSettings"))
+        }
+    }
+
+    /**
+     * Looks up a data store by its literal key. Each caller must pass a different name, so that no
+     * two of the wrapped stores share one. Names are passed exactly as written:
+     * "NOTIFICATION_SETTINGS" and "Notification_Settings" would be two different keys.
+     */
+    private fun getDataStore(scope: Scope, name: String) =
+        scope.get<CachedDataStoreRegistry>().getDataStore(name = name)
 
     private fun registerSettings(module: Module) {
         module.single<SettingsStore> { params ->
             createUserSettings(this, params)
         }
-        module.single<NotificationSettingsRepository> { params ->
-            createNotificationSettings(this, params)
+        module.single<NotificationSettingsRepository> {
+            NotificationSettingsRepository(getDataStore(this, "NOTIFICATION_SETTINGS"))
         }
         module.single<UserConfigStore> { params ->
             createUserConfig(this, params)
         }
-        module.single<SettingsRepository> { params ->
-            createDebugSettings(this, params)
-        }
-        module.single<PreferenceStore> { params ->
-            createLastScheduleType(this, params)
-        }
-        module.single<CalendarPreferences> { params ->
-            createFullGrid(this, params)
+        module.single<SettingsRepository> {
+            SettingsRepository(getDataStore(this, "Debug"))
+        }
+        module.single<PreferenceStore> {
+            PreferenceStore(getDataStore(this, "LAST_SCHEDULE_TYPE"))
+        }
+        module.single<CalendarPreferences> {
+            CalendarPreferences(getDataStore(this, "FULL_GRID"))
         }
     }
 
@@ -157,65 +156,23 @@
         scope: Scope,
         params: ParametersHolder
     ): SettingsStore {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
         // AppState's timeZoneFlow is passed as is, so the settings store reads the same flow
         // object AppState exposes.
         val serverTimeZone = scope.get<AppState>().timeZoneFlow
         val json: Json = scope.get()
-        val dataStore = dataStoreRegistry.getDataStore(name = "UserSettings")
+        val dataStore = getDataStore(scope, "UserSettings")
         // The arguments are positional, so their order must match SettingsStore's constructor:
         // data store, time zone flow, Json.
         return SettingsStore(dataStore, serverTimeZone, json)
     }
 
-    private fun createNotificationSettings(
-        scope: Scope,
-        params: ParametersHolder
-    ): NotificationSettingsRepository {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "NOTIFICATION_SETTINGS")
-        // Names are passed exactly as written. "NOTIFICATION_SETTINGS" and "Notification_Settings"
-        // would be two different keys.
-        return NotificationSettingsRepository (dataStore)
-    }
-
     private fun createUserConfig(
         scope: Scope,
         params: ParametersHolder
     ): UserConfigStore {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore = dataStoreRegistry.getDataStore(name = "UserConfig")
+        val dataStore = getDataStore(scope, "UserConfig")
         val json: Json = scope.get()
         return UserConfigStore(dataStore, json)
-    }
-
-    private fun createDebugSettings(
-        scope: Scope,
-        params: ParametersHolder
-    ): SettingsRepository {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "Debug")
-        return SettingsRepository(dataStore)
-    }
-
-    private fun createLastScheduleType(
-        scope: Scope,
-        params: ParametersHolder
-    ): PreferenceStore {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore = dataStoreRegistry.getDataStore(name = "LAST_SCHEDULE_TYPE")
-        return PreferenceStore(dataStore)
-    }
-
-    private fun createFullGrid(
-        scope: Scope,
-        params: ParametersHolder
-    ): CalendarPreferences {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore = dataStoreRegistry.getDataStore(name = "FULL_GRID")
-        return CalendarPreferences(dataStore)
     }
 
     private fun registerCalendar(module: Module) {
@@ -223,12 +180,12 @@
             createCalendarState(this, params)
         }
 
-        module.single<TimeZoneCacheStore> { params ->
-            createTimeZonesListCache(this, params)
-        }
-
-        module.single<DataStoreCache> { params ->
-            createSyncEventsSettings(this, params)
+        module.single<TimeZoneCacheStore> {
+            TimeZoneCacheStore(getDataStore(this, "TimeZonesListCache"))
+        }
+
+        module.single<DataStoreCache> {
+            DataStoreCache(getDataStore(this, "SyncEventsSettings"))
         }
 
         module.single<TimeZoneRepository> { params ->
@@ -267,26 +224,6 @@
         )
     }
 
-    private fun createTimeZonesListCache(
-        scope: Scope,
-        params: ParametersHolder
-    ): TimeZoneCacheStore {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "TimeZonesListCache")
-        return TimeZoneCacheStore(dataStore)
-    }
-
-    private fun createSyncEventsSettings(
-        scope: Scope,
-        params: ParametersHolder
-    ): DataStoreCache {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "SyncEventsSettings")
-        return DataStoreCache(dataStore)
-    }
-
     private fun createTimeZones(scope: Scope, params: ParametersHolder): TimeZoneRepository {
         // Both arguments are resolved by the types of TimeZoneListCacheRepository's constructor
         // parameters.
@@ -294,8 +231,8 @@
     }
 
     private fun registerTranslations(module: Module) {
-        module.single<PreferencesRepository> { params ->
-            createTranslationsService(this, params)
+        module.single<PreferencesRepository> {
+            PreferencesRepository(getDataStore(this, "TranslationsService"))
         }
 
         // This single is resolved lazily. Its api argument is a lambda, so no translations client
@@ -336,29 +273,17 @@
         module.factory<FileUploadProcessor> { UploadFilesTransformer(get()) }
     }
 
-    private fun createTranslationsService(
-        scope: Scope,
-        params: ParametersHolder
-    ): PreferencesRepository {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "TranslationsService")
-        return PreferencesRepository(dataStore)
-    }
-
     private fun registerDeviceId(module: Module) {
-        module.single<DeviceIdRepository> { params ->
-            createDeviceIdService(this, params)
+        module.single<DeviceIdRepository> {
+            DeviceIdRepository(getDataStore(this, "DeviceIdService"))
         }
 
         module.single<DeviceIdStateHolder> { params ->
             createDeviceIdProvider(this, params)
         }
 
-        // No type is given, so Koin takes TemplatesDataStore from createTemplates' return type. It
-        // can be requested only under that type.
-        module.single { params ->
-            createTemplates(this, params)
+        module.single<TemplatesDataStore> {
+            TemplatesDataStore(getDataStore(this, "Templates"))
         }
     }
 
@@ -372,26 +297,6 @@
             api = { createRequestClient(scope) },
             scope.get()
         )
-    }
-
-    private fun createDeviceIdService(
-        scope: Scope,
-        params: ParametersHolder
-    ): DeviceIdRepository {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "DeviceIdService")
-        return DeviceIdRepository(dataStore)
-    }
-
-    private fun createTemplates(
-        scope: Scope,
-        params: ParametersHolder
-    ): TemplatesDataStore {
-        val dataStoreRegistry: CachedDataStoreRegistry = scope.get()
-        val dataStore =
-            dataStoreRegistry.getDataStore(name = "Templates")
-        return TemplatesDataStore(dataStore)
     }
 
     private fun createDeviceIdProvider(scope: Scope, params: ParametersHolder):
